When two callers load the first page of a group at the same time, only one of them refreshes the metadata from the server. If that refresh fails, only that caller learns about it. The other one waits, then reads the local page as though nothing had gone wrong, even when the server has answered 401. A caller that needs the refresh and waits for someone else's should get the same failure, with its own page, if the refresh was for the same user. One caller finishing must also never make another caller's refresh look finished. Keep the five-second limit on waiting.

The sync of local dictations is coordinated through `isLoading`, an `AtomicReference` that holds a boolean and is shared by all instances. One caller wins `compareAndSet(false, true)` and runs the sync. Everyone else skips the block and polls the flag every 50 ms until it is false or the five-second limit is reached.

The weakness is that a boolean can only say that a sync is over. It cannot say how the sync ended. The caller that ran it sees the `Failure` branch and returns `result.error.toOutput(...)`. A caller that waited sees the flag go to false, leaves the loop and continues to the final page read, exactly as it would after a successful sync.

Take two callers, A and B, that both load page 1 for the same user while one local dictation exists. A claims the flag and the API answers 401. Under the present lines A returns `UserNotAuthenticated`, as the comment in the failure branch says. B wakes up at its next poll and reads the page from the repository without reporting the failure. The user interface behind B therefore has no reason to ask for a new login.

There is a second defect in the same mechanism. The failure and success branches each call `isLoading.set(false)`, and the `finally` block calls it again. Between those two calls another caller can claim the flag. Suppose A fails and clears the flag, C claims it and starts its own sync, and then A reaches `finally`. A now sets C's flag to false, so callers waiting for C stop waiting too early, and a fourth caller can start a sync next to C's.

Both defects have the same cause: the shared state has neither an owner nor a result. I therefore replace the boolean with a small object, `MetadataSync`, that stands for one run. It carries the user the run is for and a `CompletableDeferred<ApiError?>` for the outcome. The shared slot, `currentSync`, holds the running object, or null when nothing is running.

I considered keeping the boolean and storing the last error in a second shared variable. That would need its own rules about when the error is reset, and a late waiter could read the error of a different run. When waiters hold a reference to the run they joined, they can only receive that run's outcome. A `Mutex` would also serialise the callers, but each waiter would then run its own sync after acquiring the lock, which multiplies the requests instead of passing on the result.

Claiming the slot needs some care. If `compareAndSet(null, sync)` fails and I then read the slot, the other run may have ended in between and the slot may be null again. Treating that as "nothing to wait for" would lose the failure once more. `startOrGetRunningSync` therefore tries again in that case, so it always returns either the caller's own run or a run that really occupied the slot. The caller recognises its own run by reference equality.

Releasing happens in exactly one place, the `finally` block. It empties the slot first and then completes the outcome with `syncError`, so only the owner ever clears the slot, and it does so once. In the A and C example, A has already given up the slot before C can claim it, and nothing A does afterwards touches C's run. The failure branch now only records the error, and the conversion to an output moves behind the sync block, where the owner and the waiters share it.

If the API or the repository throws, or the owner is cancelled, `finally` still runs. The outcome then completes with null unless an error was already recorded, and the waiters continue with the local page as they do today. I keep that behaviour on purpose, because there is no `ApiError` to hand over in that case. The exception itself still reaches the owner's caller.

Not every waiter should receive the error. A caller for page 2, or one without any local dictations, never needed the sync and waits only so that it does not read in the middle of an update. It would not fail if it arrived a moment later, so it should not fail because it happened to arrive during a sync. The slot is also shared across the whole process, so the running sync may belong to another user, and a 401 for that user says nothing about this one. The error is therefore taken over only when `needsSync` is true and the user ids match.

With the new lines, the example gives the expected result. A records the 401 error, empties the slot and completes the outcome. B's `await` returns that error, `needsSync` is true and the ids are equal, so B also returns `UserNotAuthenticated`. For other API errors, B passes its own `localDictations` to `toOutput`, not A's, because the two callers may have asked for different groups or page sizes.

The time limit stays at 5000 ms. The present loop gives up once `totalSleepMs` exceeds `timeoutMs`, which happens after 100 delays of 50 ms. `withTimeoutOrNull` with the same limit replaces this and wakes the waiter as soon as the outcome is there, not at the next poll. A timeout yields null and the caller reads the local page as before, but a warning now records it, while the waiting message appears once per wait and no longer on every poll.

There is one more small difference for the owner. Today it also enters the wait loop after its own sync, so it can be held up by a sync that somebody else has started in the meantime. In the new flow it goes straight to the final read, which is right because its own metadata has just been refreshed. The component registry constructs this class, and I leave the constructor and the signature of `invoke` alone, so that code needs no change.

Tests should hold the API call open with a fake, start a second first-page caller for the same user, and then release a 401, expecting `UserNotAuthenticated` from both with a single API request. Further cases should cover a page 2 caller and a caller for another user during the same failure, neither of which may receive the error. An API call that throws should release the waiters at once, and one that never answers should release them after 5000 ms of virtual time. Finally, a new first-page call after a failed one must be able to start a fresh sync.

@@ -2,10 +2,10 @@
  * Loads one page of dictations for a group and, when asked for the first page, first syncs
  * metadata for every local dictation whose originalId is null against the remote server. The
  * current user is resolved first, and the page is read from the repository both before and after
- * the sync so the two snapshots can be compared for new or changed ids. A process-wide atomic flag
- * lets only one caller run the sync at a time, while other callers poll until it clears or about
- * five seconds pass. An API failure ends the call early with an error output carrying the pre-sync
- * page.
+ * the sync so the two snapshots can be compared for new or changed ids. A process-wide slot lets
+ * only one caller run the sync at a time, while other callers wait for its outcome for at most five
+ * seconds. An API failure ends the call early with an error output carrying the pre-sync page, both
+ * for the caller that ran the sync and for callers of the same user that needed it and waited.
  */
 package torleza.usecase
 
@@ -15,7 +15,8 @@
 import torleza.entity.DictationState
 import torleza.repository.DictationRepository
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import login.entity.User
 import login.usecase.GetCurrentUser
 import util.Failure
@@ -38,9 +39,26 @@
 
     private companion object {
         /**
+         * How long a caller waits for a sync that was started by another caller.
+         */
+        const val SYNC_WAIT_TIMEOUT_MS = 1000L * 5L
+
+        /**
+         * The sync that is currently running, or null if there is none.
          * This is globally shared for all SpeechExecLoadRemoteDictationsByGroup instances!
          */
-        val isLoading = AtomicReference(false)
+        val currentSync = AtomicReference<MetadataSync?>(null)
+    }
+
+    /**
+     * A single run of the metadata sync for the local dictations of [user].
+     */
+    private class MetadataSync(val user: User) {
+        /**
+         * Completes with the API error of a failed sync. Completes with null if the sync succeeded
+         * or was cut short by an exception.
+         */
+        val outcome = CompletableDeferred<ApiError?>()
     }
 
     override suspend operator fun invoke(
@@ -52,7 +70,8 @@
         val user = getCurrentUser.invoke() ?: return LoadRemoteDictationsByGroup.Output.UserNotAuthenticated
 
         // Snapshot taken before any sync; it is the baseline for findNewOrUpdatedDictationIds and
-        // the page returned when the API call fails.
+        // the page returned when the sync fails, no matter whether this caller ran the sync or
+        // waited for it.
         val localDictations = dictationRepository.getDictationsOrderedByLastModified(
             user.id,
             dictationGroup.states,
@@ -64,20 +83,20 @@
         // Refresh metadata of all local dictations (only for the first page)
         val allLocalDictations = dictationRepository.getDictations(user.id)
             .filter { it.originalId == null }
-        // The compareAndSet is tried only when the first two checks pass, and it succeeds for just
-        // one caller across all instances; a caller that loses skips the sync and falls through to
-        // the wait loop below.
-        if (page == 1 && allLocalDictations.isNotEmpty() && isLoading.compareAndSet(false, true)) {
+        val needsSync = page == 1 && allLocalDictations.isNotEmpty()
+        val ownSync = MetadataSync(user)
+        // Only a caller that needs the sync tries to start one, and this succeeds for just one
+        // caller at a time across all instances. Everyone else gets the running sync, if any.
+        val runningSync = if (needsSync) startOrGetRunningSync(ownSync) else currentSync.get()
+        var syncError: ApiError? = null
+        if (runningSync === ownSync) {
             try {
             logger.i("Fetching up-to-date metadata for all local dictations")
             val result = dictationApi.getDictationsById(user.id, allLocalDictations.map { it.id })
             when (result) {
                 is Failure -> {
                     logger.w("Failed to get latest metadata from API for dictations!")
-                    isLoading.set(false)
-                    // Returns early with the pre-sync page marked with upload state; a 401 client
-                    // error yields UserNotAuthenticated instead, without dictations.
-                    return result.error.toOutput(setUploadStateOfDictation.invoke(localDictations), user)
+                    syncError = result.error
                 }
                 is Success -> {
                     val remoteDictationsById = result.value.associateBy { it.id }
@@ -113,27 +132,27 @@
                     // Only dictations with a remote match are saved here, in one batch; those
                     // moved to pending were already saved one by one.
                     dictationRepository.updateOrAddDictations(updatedLocalDictations)
-                    isLoading.set(false)
                 }
             }
             } finally {
-                // Clears the flag even when the API or repository throws, so waiting callers are
-                // not held until the timeout.
-                isLoading.set(false)
+                // The only place that ends a sync. It also runs when the API or repository throws,
+                // so waiting callers are not held until the timeout.
+                currentSync.set(null)
+                ownSync.outcome.complete(syncError)
             }
-        }
-
-        // wait for background process to finish loading
-        val sleepMs = 50L
-        val timeoutMs = 1000L * 5L
-        var totalSleepMs = 0L
-        // Polls every 50 ms: totalSleepMs reaches 5050 after 100 delays, so a caller waits at most
-        // about 5000 ms before reading the page anyway.
-        while (isLoading.get() == true) {
-            logger.i("Waiting for loading to finish...")
-            totalSleepMs += sleepMs
-            if (totalSleepMs > timeoutMs) break
-            delay(sleepMs)
+        } else if (runningSync != null) {
+            val outcome = awaitSync(runningSync)
+            // Callers that did not need the sync only wait for it to finish, and the error of
+            // another user's sync says nothing about this user.
+            if (needsSync && runningSync.user.id == user.id) {
+                syncError = outcome
+            }
+        }
+
+        if (syncError != null) {
+            // Returns early with the pre-sync page marked with upload state; a 401 client
+            // error yields UserNotAuthenticated instead, without dictations.
+            return syncError.toOutput(setUploadStateOfDictation.invoke(localDictations), user)
         }
 
         // Get final state
@@ -167,6 +186,31 @@
         is UnexpectedError -> LoadRemoteDictationsByGroup.Output.UnexpectedError(localDictations, user)
     }
 
+    /**
+     * Registers the given sync as the running one and returns it. If another sync is already
+     * running, that one is returned instead and the given sync must not be run.
+     */
+    private fun startOrGetRunningSync(sync: MetadataSync): MetadataSync {
+        while (!currentSync.compareAndSet(null, sync)) {
+            // The other sync may have ended since the failed compareAndSet, then try again.
+            return currentSync.get() ?: continue
+        }
+        return sync
+    }
+
+    /**
+     * Waits until the given sync has finished and returns its API error. Returns null if there was
+     * no error or if the sync is still running after [SYNC_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitSync(sync: MetadataSync): ApiError? {
+        logger.i("Waiting for loading to finish...")
+        val error = withTimeoutOrNull(SYNC_WAIT_TIMEOUT_MS) { sync.outcome.await() }
+        if (!sync.outcome.isCompleted) {
+            logger.w("Loading did not finish within $SYNC_WAIT_TIMEOUT_MS ms, continuing with local data")
+        }
+        return error
+    }
+
     private suspend fun moveDictationToTranscriptionPending(
         localDictation: Dictation
     ) {
